While a multi-link or single link is active, a type 1 text message that the current user sends is discarded, so its bigImage never appears on the anchor-avatar ripple, even after the link ends. Users should not lose these interactions. Keep the current user's latest three such messages that arrive during a link in an open voice scene, and show them in sending order once no link is active, at the next anchor voice event or before the user's next own image. Drop them when the scene ends. Messages sent without a link must behave as today.

The loss comes from the gate at the top of onReceiveMsg. It returns when the room is not an audio-link room, when it is a round room, or when onlyUpdateData() is true. The last condition means that a link is active, so the current user's own type 1 message never reaches the block that calls enqueueInteract. Nothing records it, and nothing looks for it later.

The first two conditions describe the kind of room, where this decoration has no business at all. The link condition is different, because it describes a temporary state of a room that does use the ripple. Skipping the animation during a link is reasonable, and the AnchorVoiceAnimEvent branch does the same with playRipple. Forgetting the user's image is the part I want to change.

I therefore move the link test out of the gate and into the branch for own type 1 messages. The gate keeps the two room conditions, so messages from other users and other message types still do nothing in this method after the super call. For an own message, onlyUpdateData() is read once on arrival, as it is now, and the result decides inside the posted block whether the message is held or enqueued.

Simply letting the image through during a link would be shorter, but it would animate the ripple at the moment when the existing code deliberately leaves it alone. Replaying at the exact end of a link would be ideal, but the events handled around these lines offer no such signal. AnchorVoiceAnimEvent already checks that no link is active before it touches the ripple view, so it is a natural moment to release what is held. It probably arrives often while the anchor speaks.

The anchor may stay silent after the link, so that event cannot be the only trigger. If the user sends another image first, the held ones have to go before it, otherwise the order of sending is reversed. The posted block therefore releases the held messages and then enqueues the new one.

I store the CRoomTextMessage objects and read bigImage only at release, in the same expression form that the present call uses. The list is capped at three, and the oldest entry goes when a fourth arrives. Without a cap, a long link could build up a backlog that plays for a long time afterwards. Three is a judgement, and a named constant makes it easy to change.

Take a user who sends images a and b during a link. Under the present lines onlyUpdateData() is true for both, the method returns twice, and enqueueInteract is never called. Under the new lines both are held, and the next AnchorVoiceAnimEvent without a link calls playRipple and then enqueues a and b. If the user sends a, b, c and d during the link, the list ends as b, c, d. If the user then sends e after the link and before any voice event, the ripple view receives b, c, d, e, whereas today it receives only e.

Held messages belong to the scene in which they were sent. clearView is what AudioSceneEnd runs, so it empties the list next to the two reset() calls. That alone is not enough, because onReceiveEvent returns before its event branches when isAudioScene() is false, and an end event could arrive after the config has closed. Holding therefore requires isAudioScene(), and releasing discards the list when the scene is no longer open. The direct path for a message without a link still makes no such check, so its own image is enqueued exactly as before.

The ripple view can also be missing, since the getter returns a nullable type. In that case the release leaves the list untouched and a later trigger tries again, which is better than emptying it into nothing. The release also returns at once on an empty list, so the common voice event costs one size check more than it does today.

Threading matters because onReceiveMsg posts its view work through runOnUiThread, which suggests that messages can arrive on another thread. I change the list only inside that posted block, in the voice event branch and in clearView. The last two already touch the views directly, so they presumably run on the UI thread, and a plain mutable list without locking is enough. Reading the link state on arrival keeps today's meaning even if a link starts or ends before the block runs.

The two new helpers carry neither an AppMethodBeat pair nor a PatchDispatcher check. The numbers those calls take probably have to be unique beyond this class, so I do not want to invent any, and the helpers run inside the traced sections of their callers. Every existing i and o pair stays balanced, because the early returns I add are in the helpers and not in the traced methods. The container registers the component with StmAudioSceneDecorComponent::class.java, and nothing there has to change because the constructor stays without parameters.

A test should pin down that an own type 1 message during a link enqueues nothing at once, and that the next voice event without a link enqueues it exactly once. It should cover four messages leaving the latest three, the order before a following own message, and a scene end that leaves nothing to replay. It should also check that a message from another user is never held, and that an own message without a link is enqueued whether or not the scene is open. What still has to be checked by hand is whether three images in quick succession look right on the ripple view, which presumably plays its queue one after another.

@@ -3,7 +3,10 @@
  * Both are looked up lazily inside a seat root, which is taken from the view tree or inflated from
  * a ViewStub. AudioSceneStart sets both views up, AudioSceneEnd resets them, and
  * AnchorVoiceAnimEvent plays a ripple unless a link is active. A type 1 text message from the
- * current user queues its bigImage on the ripple view on the UI thread. Every handler does nothing
+ * current user queues its bigImage on the ripple view on the UI thread. While a link is active in
+ * an open voice scene, the latest of these messages are held instead. They are queued in order at
+ * the next AnchorVoiceAnimEvent without a link, or before the next own message without a link, and
+ * are dropped when the scene ends. Every handler does nothing
  * unless the room is an audio-link room that is not a round room, and events also need the
  * voice-scene config to be open.
  */
@@ -43,6 +46,17 @@
     private var mAudioSceneAvatarRippleView: AudioSceneAvatarRippleView? = null
     private var mAudioSceneInteractivePendantView: AudioSceneInteractivePendantView? = null
 
+    /**
+     * The current user's messages that arrived while a link was active, oldest first. Only used on
+     * the UI thread.
+     */
+    private val mHeldInteractMessages = mutableListOf<CRoomTextMessage>()
+
+    companion object {
+        /** A long link must not leave a long backlog, so only the latest few messages are kept. */
+        private const val MAX_HELD_INTERACTS = 3
+    }
+
     private fun clearView() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1507, 8).isSupported) {
             return
@@ -53,7 +67,40 @@
         AppMethodBeat.i(81604)
         mAudioSceneInteractivePendantView?.reset()
         mAudioSceneAvatarRippleView?.reset()
+        // Held messages belong to the scene that is being cleared.
+        mHeldInteractMessages.clear()
         AppMethodBeat.o(81604)
+    }
+
+    /**
+     * Keeps a message of the current user until no link is active. The oldest one is dropped when
+     * the limit is reached, and nothing is kept while the voice scene is closed.
+     */
+    private fun holdInteract(message: CRoomTextMessage) {
+        if (!isAudioScene()) {
+            return
+        }
+        if (mHeldInteractMessages.size >= MAX_HELD_INTERACTS) {
+            mHeldInteractMessages.removeAt(0)
+        }
+        mHeldInteractMessages.add(message)
+    }
+
+    /**
+     * Queues the held messages on the ripple view in the order they were sent. They stay held while
+     * the view is missing, and are discarded if the voice scene has closed in the meantime.
+     */
+    private fun playHeldInteracts() {
+        if (mHeldInteractMessages.isEmpty()) {
+            return
+        }
+        if (!isAudioScene()) {
+            mHeldInteractMessages.clear()
+            return
+        }
+        val rippleView = getAudioSceneAvatarRippleView() ?: return
+        mHeldInteractMessages.forEach { rippleView.enqueueInteract(it.bigImage) }
+        mHeldInteractMessages.clear()
     }
 
     private fun getAudioSceneAvatarRippleView(): AudioSceneAvatarRippleView? {
@@ -203,9 +250,11 @@
                 clearView()
             }
             is LiveEvent.AnchorVoiceAnimEvent -> { //主播声音回调
-                // The ripple is skipped while any multi-link or single link is active.
+                // The ripple is skipped while any multi-link or single link is active; messages held
+                // during the link are released here once it is over.
                 if (!onlyUpdateData()) {
                     getAudioSceneAvatarRippleView()?.playRipple()
+                    playHeldInteracts()
                 }
             }
         }
@@ -219,9 +268,9 @@
 
         AppMethodBeat.i(81590)
         super.onReceiveMsg(message)
-        // Unlike onReceiveEvent, this path does not check isAudioScene, but it does return early
-        // while a link is active.
-        if (!isAudioLinkType || isRoundRoom || onlyUpdateData()) {
+        // Unlike onReceiveEvent, this gate does not check isAudioScene. An active link does not
+        // return here either, because the current user's messages are held until it is over.
+        if (!isAudioLinkType || isRoundRoom) {
             AppMethodBeat.o(81590)
             return
         }
@@ -229,8 +278,10 @@
         when (message) {
             is CRoomTextMessage -> {
                 // Only type 1 text messages sent by the current user are used; touching the ripple
-                // view is posted through runOnUiThread.
+                // view or the held messages is posted through runOnUiThread.
                 if (message.msgType == 1 && message.uid.isCurrentUserId()) {
+                    // The link state on arrival decides, even if it changes before the block runs.
+                    val linkActive = onlyUpdateData()
                     runOnUiThread {
                         AppMethodBeat.i(81579)
                         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1506, 0).isSupported) {
@@ -239,7 +290,13 @@
                         }
 
                         AppMethodBeat.i(81582)
-                        getAudioSceneAvatarRippleView()?.enqueueInteract(message.bigImage)
+                        if (linkActive) {
+                            holdInteract(message)
+                        } else {
+                            // Earlier held messages go first, so the order of sending is kept.
+                            playHeldInteracts()
+                            getAudioSceneAvatarRippleView()?.enqueueInteract(message.bigImage)
+                        }
                         AppMethodBeat.o(81582)
                         AppMethodBeat.o(81579)
                     }
